When the random-number check succeeds, the connection is marked authenticated and connect listeners are notified before the encryption key is stored on it. A listener, or any other thread, that reacts straight away can therefore meet an authenticated connection whose key is missing or left over from earlier. For the socket types that keep the key, it should already be in place by the time the connection becomes authenticated or anyone is told about it. Checking the number and completing the handshake should also read as separate steps, so the order stays obvious. Check results, failure message and the set of socket types must not change.

The handler finishes the handshake inside `parseBodyData`. It decrypts the body, compares the result with `expectedRandNum`, and on a match does several things in a row: it builds a `ConnectSuccessState`, sets it, calls `setIsAuthed(true)`, calls `notifySocketConnected()`, and only then looks at the socket type and perhaps calls `setEncryptKey(encryptKey)`. Last comes `state.request(connectManager)`. So the key is stored after the two steps that make the connection look usable.

That matters because `notifySocketConnected()` does not run listeners inline. It posts a `Runnable` to the framework handler, and the comment there says listeners run on that handler's thread rather than the parsing thread. From the moment of the post, the two threads race. If the handler thread is idle it can run the listeners while the parsing thread is still evaluating the six-way socket type condition. A connect listener is exactly the sort of code that sends its first request on hearing the news.

The existing comment also says who depends on the key: `TKSocketPacketHandler` and `TTradePacketHandler` read it back with `getEncryptKey`. It notes that the key is saved before `state.request` runs, so whoever wrote it cared about the order towards the state's own request. The same care was not taken towards the listeners, nor towards a thread that watches the state or the authenticated flag. The window is small, but nothing in this code closes it.

Take a concrete case: verify mode "2", socket type `TK_SOCKET`, expected number "48213907", and a body that decrypts to "48213907" plus trailing padding. `trim` removes the padding and the comparison passes. Under the present order the connection gets its new state, is flagged authenticated, and the listeners are posted. If the handler thread gets in at this point and a listener causes a packet to be built, `getEncryptKey` probably gives null on a first connection, or the key of an earlier handshake if the same `ConnectManager` is reused for reconnecting. I would have to check the manager to be sure of the second half.

With the new order the same input first calls `setEncryptKey(encryptKey)`, then installs the state, then raises the flag, then posts the notification. Whenever the handler thread wakes up, the key is there. The state's request still goes out last, after the key, as it does now.

A second case is a body that decrypts to "48213908" against the same expected number. Today `equals` fails and the exception "随机数校验失败!" is thrown before anything on the connection is touched. That has to remain so, and it does: everything that changes the connection sits in `completeHandshake()`, which is only called after the comparison. In particular, moving the key forward does not mean storing it before the check passes. A failed check leaves the connection without the new key, exactly as at present.

The smallest fix would be to move the `if` block above the `setState` call. I considered stopping there, but the method would remain one long run of decrypting, comparing, condition and side effects, which is how the order came to be overlooked. The rule worth protecting is a rule about sequence, so I want the sequence to be readable at a glance. Hence `parseBodyData` keeps reading, decrypting and comparing, while `completeHandshake()` holds only the four steps that follow, with a comment saying why they stand in that order.

Another option would be to leave the early steps alone and move only `notifySocketConnected()` below the key. That helps the listeners but not a thread that polls the state or the flag, since both would still be set ahead of the key. Putting the key first covers both kinds of observer with one ordering. It also costs nothing, because the key is already known when the handler is constructed and does not depend on the new state.

I also thought about posting the notification after `state.request(connectManager)`. That would change something callers could notice: if the request throws, listeners that are told of the connection today would no longer hear of it. The check has succeeded at that point whatever happens to the first request, so I keep the notification ahead of the request and leave that relation as it is.

The six socket types are a fact about which connections need the key later, not a step in the handshake, so the condition goes into `keepsEncryptKey()`. I keep the same six comparisons: `TK_SOCKET`, `A_2`, `BF_2`, `BF_3`, `HK_2` and `T_TRADE`. For any other type the key is not stored today and will not be stored afterwards. Those connections see no difference except that the test for the type now happens earlier, ahead of the state change. I write the comparisons one per line with `==`, as now, rather than as a lookup table, which keeps null handling of the socket type identical.

Decryption moves to `decryptBody()`. The present switch has a "2" branch and a default branch with the same call to `AESUtil.decryptWithNoPadding`, so I let "2" fall into the default. Mode "3" still goes to SM4, and "2" or any unknown mode still goes to AES with the bytes of `encryptKey`. Both helpers that can fail declare `throws Exception`, which matches what `parseBodyData` already declares, so a failure in decryption or in the state's request still reaches the same caller as the same exception.

On visibility between threads: for listeners, posting to the handler goes through its message queue, which synchronises, so anything written before the post is seen by the posted code. That makes the new order a real guarantee for them. For a thread that merely reads the flag or the state, the guarantee also depends on how `ConnectManager` declares those fields, and that still has to be checked. Even if they are plain fields, storing the key first is the necessary half of the solution and cannot make things worse.

Nothing changes for `VerifyRandNumState`, which creates this handler with the connection, the client's random number and the key. The wire format is untouched as well, since none of this alters what is read from the body. Two pieces of prose do need attention. The description at the top of the file states that listeners are notified and then the key is saved, which would become false, so it has to give the new order. The comment above the post should mention what is already in place by then, because that is where the next reader will wonder about it.

A test should pin down the order rather than only the end state, since the end state is the same before and after. With a recording `ConnectManager` and a matching body for one of the six types, I would expect the key, then the state, then the flag, and the post only after those. A second case with another socket type should show no call to `setEncryptKey` at all. A third with a mismatching number should see the unchanged exception message and no call to any of the three setters. If the handler in the test runs posted work immediately, a listener reading `getEncryptKey` gives the most direct demonstration: it gets the new key where the present order gives it the old value.

@@ -1,9 +1,10 @@
 /*
  * Completes the random-number check of the connection handshake. The body is decrypted with the
  * key given at construction, by SM4 for verify mode "3" and by AES otherwise, and compared with
- * the expected number; a mismatch throws. On a match the connection moves to ConnectSuccessState
- * and is marked authenticated. Connect listeners are then notified, the key is saved for six
- * socket types, and the new state's request is sent.
+ * the expected number; a mismatch throws. On a match the key is saved for six socket types, and
+ * only then does the connection move to ConnectSuccessState and get marked authenticated, so that
+ * whoever sees it authenticated also finds the key. Connect listeners are notified after that, and
+ * the new state's request is sent last.
  */
 package com.android.thinkive.framework.network.packet.handler;
 
@@ -24,6 +25,9 @@
 
 /**
  * 随机数校验包
+ * <p>
+ * 校验通过后按固定顺序完成握手: 保存密钥, 切换状态并标记已认证, 通知监听者, 发送新状态的请求.
+ * 校验失败时不改变连接的任何状态.
  * 
  */
 public class VerifyRandNumPacketHandler implements IPacketHandler
@@ -79,22 +83,8 @@
 		byte[] bodyData = new byte[dataLen];
 		buffer.get(bodyData);
 
-		byte[] aesBytes = null;
 		// 把服务器的随机数解出来与本地的随机数比较
-		switch (this.verifyMode)
-		{
-		case "3":
-			aesBytes = SM4Util.builder(encryptKey).decryptData_ECB_Bytes(bodyData);
-			break;
-
-		case "2":
-			aesBytes = AESUtil.decryptWithNoPadding(bodyData, encryptKey.getBytes());
-			break;
-
-		default:
-			aesBytes = AESUtil.decryptWithNoPadding(bodyData, encryptKey.getBytes());
-			break;
-		}
+		byte[] aesBytes = decryptBody(bodyData);
 
 		// trim drops trailing zero bytes or spaces from no-padding decryption before the exact,
 		// case-sensitive comparison.
@@ -102,22 +92,34 @@
 		if (!expectedRandNum.equals(resultStr))
 			throw new Exception("随机数校验失败!");
 
+		completeHandshake();
+	}
+
+	/**
+	 * 校验通过后完成握手
+	 * <p>
+	 * The order of the steps matters: listeners run on another thread and may send at once, so
+	 * everything a sender needs has to be on the connection before it is shown as authenticated.
+	 * 
+	 * @throws Exception
+	 */
+	private void completeHandshake() throws Exception
+	{
+		// 保存密钥, 必须在切换状态和标记已认证之前
+		if (keepsEncryptKey())
+		{
+			connectManager.setEncryptKey(encryptKey);
+		}
+
 		// The state and auth flag are set before listeners are notified and before the state's
 		// request is issued.
 		ConnectSuccessState state = new ConnectSuccessState(this.connectManager);
 		connectManager.setState(state);
 		connectManager.setIsAuthed(true);
 
+		// Notified ahead of the request, so listeners hear of the connection even if the request
+		// fails.
 		notifySocketConnected();
-		// Only these six socket types keep the key on the connection, where TKSocketPacketHandler
-		// and TTradePacketHandler read it back with getEncryptKey; it is saved before
-		// state.request runs.
-		if (SocketType.TK_SOCKET == this.connectManager.getSocketType() || SocketType.A_2 == this.connectManager.getSocketType() || SocketType.BF_2 == this.connectManager.getSocketType() || SocketType.BF_3 == this.connectManager.getSocketType()
-				|| SocketType.HK_2 == this.connectManager.getSocketType() || SocketType.T_TRADE == this.connectManager.getSocketType())
-		{
-			// 保存密钥
-			connectManager.setEncryptKey(encryptKey);
-		}
 
 		state.request(connectManager);
 	}
@@ -125,7 +127,8 @@
 	private void notifySocketConnected()
 	{
 		// Posted to the framework handler, so listeners run on that handler's thread rather than
-		// the parsing thread; null entries are skipped.
+		// the parsing thread; null entries are skipped. They may run before this method returns,
+		// which is why the key, the state and the auth flag are all set by the time it is called.
 		JalvirexInitializer.getInstance().getHandler().post(new Runnable()
 		{
 			@Override
@@ -149,4 +152,38 @@
 		return 12;
 	}
 
+	/**
+	 * 按校验模式解密消息体
+	 * 
+	 * @param bodyData
+	 * @return 解密后的数据, 可能带有填充
+	 * @throws Exception
+	 */
+	private byte[] decryptBody(byte[] bodyData) throws Exception
+	{
+		switch (this.verifyMode)
+		{
+		case "3":
+			return SM4Util.builder(encryptKey).decryptData_ECB_Bytes(bodyData);
+
+		case "2":
+		default:
+			return AESUtil.decryptWithNoPadding(bodyData, encryptKey.getBytes());
+		}
+	}
+
+	/**
+	 * Only these six socket types keep the key on the connection, where TKSocketPacketHandler and
+	 * TTradePacketHandler read it back with getEncryptKey.
+	 */
+	private boolean keepsEncryptKey()
+	{
+		return SocketType.TK_SOCKET == this.connectManager.getSocketType()
+				|| SocketType.A_2 == this.connectManager.getSocketType()
+				|| SocketType.BF_2 == this.connectManager.getSocketType()
+				|| SocketType.BF_3 == this.connectManager.getSocketType()
+				|| SocketType.HK_2 == this.connectManager.getSocketType()
+				|| SocketType.T_TRADE == this.connectManager.getSocketType();
+	}
+
 }
